The view animation helpers only work in one direction. A view can be revealed with a fade, but it can only disappear abruptly. A bounce, once started, repeats forever: no helper ends it, a second call stacks another endless animation on the same view, and it keeps running after the view leaves its window.

Screens need a way to fade a view out to gone, and a way to stop a bounce and return the view to normal scale. A view should have at most one bounce, which rests while the view is detached and starts over on reattachment. Showing or hiding a view during a fade-out must take effect immediately. Existing calls should otherwise look as they do now.

The animation helpers in this group are all fire-and-forget. `animateBounceInfinity` builds two `ObjectAnimator` instances with `repeatCount = ObjectAnimator.INFINITE`, puts them in an `AnimatorSet`, starts the set and drops the reference. The function returns nothing, so the caller has no handle with which to cancel the animation. `fadeReveal` does the same with an alpha animator, which is less serious because that animator finishes after 300 ms.

The cause is therefore the same for both missing features: nothing remembers which animation belongs to which view. Stopping a bounce needs that knowledge. A fade-out needs it too, because a fade-out sets the view to `View.GONE` at its end, and a `show()` that arrives in the meantime must be able to prevent that. So I want a small per-view record, and the public helpers can then be built on it.

One alternative is to return the `Animator` from each helper and let the screens manage it. That pushes the bookkeeping onto every caller, and `show()` and `hide()` would still know nothing about a pending fade-out. Another is `View.setTag` with a key, but the key must be a resource id, which means a new resource only for this purpose. A private `WeakHashMap` keyed by the view keeps everything next to the helpers.

The value type of that map needs care, because a `WeakHashMap` does not release a key that its own value refers to strongly. For fades this is acceptable: the listener refers to the view, but a fade lasts 300 ms and its entry is dropped when it completes or is cancelled. A bounce has no end, so the same arrangement could hold a view indefinitely. For bounces I store a `WeakReference`, and the strong reference lives on the view itself, which holds the `ViewBounce` object as its attach-state listener. As long as the listener is registered, the record lives exactly as long as the view does.

That listener also solves the problem of the window. `ViewBounce` cancels its animator in `onViewDetachedFromWindow` and starts it again in `onViewAttachedToWindow`. I considered ending the bounce for good on detach, but a view that is detached and later reattached, as a recycled list row can be, bounces again today without any further call, and it should go on doing so. The only difference is that the cycle begins again at scale 1 instead of continuing from wherever it was.

A bounce may also be requested before the view is attached. Today the animators run at once, although nothing is on screen. In the new form `start()` registers the listener and starts the animator only if `isAttachedToWindow` is true; otherwise the attach callback starts it. Either way the animator is started once. `isAttachedToWindow` needs API level 19, so the project's minimum SDK still has to be checked against that.

Take a screen that calls `animateBounceInfinity` twice on one view, perhaps from a refresh. Under the present code there are two `AnimatorSet` objects and four infinite animators, all writing `SCALE_X` and `SCALE_Y` on every frame, and a third call makes it six. Under the new code the second call finds a live entry in `bounces` and returns, so there is one set with two animators. A single `stopBounce` call then cancels that set and writes 1 to both scales, which is the value where every cycle starts and ends. On a view that is not bouncing, `stopBounce` finds no entry and leaves the scale alone.

The fade-out has a less obvious question, namely which alpha the view should have afterwards. If it stayed at 0, a later plain `show()` would produce a visible but fully transparent view. So each fade carries a `restingAlpha`, which is restored when the fade completes or is cancelled. For a view at rest this is its alpha at the moment `fadeHide` is called, so a view that is deliberately drawn at 0.5 comes back at 0.5.

If `fadeHide` arrives during a reveal, the current alpha is only an intermediate value. Suppose it is called 150 ms into `fadeReveal`, when the default accelerate-decelerate interpolation puts alpha at about 0.5. Taking 0.5 as the resting value would leave the view half transparent for good. The new code takes the resting alpha from the running fade, which is 1 for a reveal, while the fade-out itself begins at 0.5. The view goes from 0.5 to 0 in 300 ms, becomes gone, and has alpha 1 again for its next appearance.

Cancellation has a trap, because `Animator.cancel()` also calls `onAnimationEnd`. A naive listener would hide the view at the very moment when `show()` tries to keep it. I avoid a separate flag by having `cancelFade` remove the entry from `fades` before it cancels. The listener compares the entry with the animator that ended and returns if they do not match, so only a fade that ran to its end reaches `hide()`. The entry is also stored before `start()`, which matters when system animations are switched off and the end callback may come immediately.

`show()`, `hide()` and `makeInvisible()` all have to take part, since each one states a visibility that a pending fade-out would otherwise overwrite with gone. They cancel only outgoing fades. If they cancelled every fade, calling `show()` on a view that is still being revealed would make it jump to full alpha, whereas today the reveal simply continues. Code that assigns `visibility` directly during a fade-out does not pass through these helpers, so it will still see the view become gone at the end.

I leave the bounce out of the visibility helpers. A hidden view that is bouncing today is still bouncing when it is shown again, and resting the bounce in `hide()` would break that for any code that restores `visibility` directly. `stopBounce` is the explicit way to end it. Two other small cases follow the same cautious line: `fadeHide` on a view that is not visible goes straight to `hide()`, and a repeated `fadeHide` lets the running fade-out finish.

`animateClick` and the bounce build the same pair of scale animators with different peaks, 1.3 and 1.5, so both can use one private factory, `createScalePulse`. The click keeps its 300 ms and does not repeat. For the bounce, the duration is set on the `AnimatorSet`, which passes it to its children, so each cycle still lasts 300 ms. The maps have no locking, because views and their animators are used on the main thread anyway.

Tests should pin down the interruptions more than the plain paths. After `fadeHide` completes, the view should be gone with its earlier alpha. `show()` during a fade-out should leave the view visible after the 300 ms have passed, and `makeInvisible()` should leave it invisible. A `fadeHide` in the middle of a reveal should end with alpha 1. For the bounce, a test should call the start helper twice and stop once, then check that the scale stays at 1, and it should detach and reattach a bouncing view to see that the animation returns, but not after `stopBounce`.

@@ -1,5 +1,7 @@
 package altarix.ladypillreminder.other
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -7,15 +9,51 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import java.util.WeakHashMap
 import org.joda.time.DateTime
 import altarix.ladypillreminder.MainActivity
 import altarix.ladypillreminder.R
 import altarix.ladypillreminder.room.models.PillModel
 
 /**
+ * Fade in progress on a view, which gets restingAlpha back when the fade completes or is cancelled
+ */
+private class ViewFade(val animator: Animator, val isOut: Boolean, val restingAlpha: Float)
+
+/**
+ * Endless bounce of one view, runs only while the view is attached to a window
+ */
+private class ViewBounce(private val view: View) : View.OnAttachStateChangeListener {
+    private val animator = view.createScalePulse(1.5f, ObjectAnimator.INFINITE)
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) animator.start()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    override fun onViewAttachedToWindow(v: View) = animator.start()
+
+    override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+}
+
+// Both maps are used from the main thread only, like the views themselves.
+private val fades = WeakHashMap<View, ViewFade>()
+
+// The view holds its ViewBounce as a listener. A strong value here would keep the view alive.
+private val bounces = WeakHashMap<View, WeakReference<ViewBounce>>()
+
+/**
  * Extension function for showing toast
  */
 fun Context.showToast(message: String) {
@@ -32,13 +70,18 @@
  */
 fun View.animateClick() {
     // Scales up to 1.3 and back to 1 on both axes, 300 ms in total.
-    ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.3f, 1f).also { scaleX ->
-        val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.3f, 1f)
-
-        AnimatorSet().apply {
-            duration = 300
-            playTogether(scaleX, scaleY)
-        }.start()
+    createScalePulse(1.3f).start()
+}
+
+// Scales from 1 to peak and back on both axes, each cycle takes 300 ms.
+private fun View.createScalePulse(peak: Float, repeats: Int = 0): Animator {
+    val axes = listOf(View.SCALE_X, View.SCALE_Y).map { axis ->
+        ObjectAnimator.ofFloat(this, axis, 1f, peak, 1f).apply { repeatCount = repeats }
+    }
+
+    return AnimatorSet().apply {
+        duration = 300
+        playTogether(axes)
     }
 }
 
@@ -46,6 +89,7 @@
  * Extension function for make view visibility gone
  */
 fun View.hide() {
+    cancelFadeOut()
     this.visibility = View.GONE
 }
 
@@ -55,13 +99,58 @@
 fun View.fadeReveal() {
     // The view is made visible first so the fade shows, and alpha always starts from 0.
     show()
-    ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(300).start()
+    startFade(isOut = false, from = 0f, restingAlpha = 1f)
+}
+
+/**
+ * Extension function for fade out view and then make its visibility gone
+ */
+fun View.fadeHide() {
+    when {
+        // A view that is not visible has nothing to fade.
+        visibility != View.VISIBLE -> hide()
+        // During a fade in the current alpha is only passing, so its resting alpha is taken over.
+        fades[this]?.isOut != true ->
+            startFade(isOut = true, from = alpha, restingAlpha = fades[this]?.restingAlpha ?: alpha)
+    }
+}
+
+// Replaces any fade that is still running on the view.
+private fun View.startFade(isOut: Boolean, from: Float, restingAlpha: Float) {
+    cancelFade()
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, if (isOut) 0f else 1f).setDuration(300)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancelFade() removes the entry first, so a cancelled fade returns here.
+            if (fades[this@startFade]?.animator !== animation) return
+
+            fades.remove(this@startFade)
+            this@startFade.alpha = restingAlpha
+            if (isOut) this@startFade.hide()
+        }
+    })
+
+    fades[this] = ViewFade(animator, isOut, restingAlpha)
+    animator.start()
+}
+
+private fun View.cancelFade() {
+    val fade = fades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+// A fade in goes on, only a fade that would end in View.GONE is cancelled.
+private fun View.cancelFadeOut() {
+    if (fades[this]?.isOut == true) cancelFade()
 }
 
 /**
  * Extension function for make view visibility visible
  */
 fun View.show() {
+    cancelFadeOut()
     this.visibility = View.VISIBLE
 }
 
@@ -69,6 +158,7 @@
  * Extension function for make view visibility invisible
  */
 fun View.makeInvisible() {
+    cancelFadeOut()
     this.visibility = View.INVISIBLE
 }
 
@@ -76,19 +166,18 @@
  * Extension function for bounce view
  */
 fun View.animateBounceInfinity() {
-    // Repeats with no end: each 1 → 1.5 → 1 cycle takes 300 ms on both axes.
-    ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.5f, 1f).apply {
-        duration = 300
-        repeatCount = ObjectAnimator.INFINITE
-    }.also { scaleX ->
-        val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.5f, 1f)
-        scaleY.duration = 300
-        scaleY.repeatCount = ObjectAnimator.INFINITE
-
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-        }.start()
-    }
+    // Repeats until stopBounce(): each 1 → 1.5 → 1 cycle takes 300 ms on both axes.
+    // A view that already bounces keeps its running bounce.
+    if (bounces[this]?.get() != null) return
+
+    bounces[this] = WeakReference(ViewBounce(this).also { it.start() })
+}
+
+/**
+ * Extension function for stop bounce and return view to its normal scale
+ */
+fun View.stopBounce() {
+    bounces.remove(this)?.get()?.stop()
 }
 
 /**
